When a response arrives without a length, the download progress body can only tell its listener that the download started and finished; no percentage ever comes in between, so a progress display sits still however large the file is. Callers often know roughly how big the file should be. Let them supply that expected size when they build the body, and have percentages reported from it. A real length must still win. An estimate must never make a download look complete early, and the length the body itself reports must not change. Existing callers should see no difference.

The body turns bytes read into listener callbacks in update, which works from the count so far and the total length. When the total is negative, meaning the response carries no length, the middle branch only puts 0 into the progress map and computes no percentage. The comment there says why: an unknown length gives no percent. That is a fair answer for a class that has nothing else to go on, but it leaves the listener with a start, a finish and silence between them.

The missing piece is information, and the caller is the one who may hold it. A size from a catalogue entry or a manifest is often at hand when the request is made, yet the constructor takes only a request key and the wrapped body, so there is nowhere to put it. I want an optional expected length that is consulted in exactly the case where the response does not state its own.

I add a second constructor with a third argument and let the existing one delegate to it with a value meaning no estimate. A setter would also work, but it would allow the estimate to change halfway through a read and make percentages jump backwards. A value fixed at construction sits naturally beside the key and the wrapped body, and the old two-argument signature keeps compiling and behaving as it does now.

The tempting shortcut is to substitute the estimate for the total before update runs. I reject it because the total also drives completion: with a non-negative total the test is completed >= total. An estimate that is too small would then fire onDownloadFinish and remove the listener while bytes are still arriving. So the estimate must stay out of that test. With a negative total, completion still waits for the end of stream to set the count to -1, whatever the caller guessed.

That leaves the percentage. I move the calculation into a small helper that measures against the real total when there is one and against the estimate otherwise. The expression for a known length is the same as today, including the float arithmetic and the cast that truncates. Only the estimated path gets a cap, at 99, because an estimate can be exceeded and a listener should not be told 100 or 150 percent while the stream is still open.

Take a response of unknown length with an expected size of 300 bytes. After 120 bytes, the present code sees total < 0, records 0 and reports no percentage. With the estimate, the first two tests do not apply, the helper computes 12000 / 300 and the result is 40. After 450 bytes the raw figure is 150, which the cap brings down to 99. At end of stream the count becomes -1, the completion test holds, and finish fires as it does now, without a preceding 100, just as a known length goes straight to finish on reaching its total.

Take a response that does state 200 bytes, built with a wrong estimate of 1000. After 50 bytes the helper looks at the real total first and gives 25, the same value the present expression gives. At 200 bytes the completion test passes on the real total. The estimate has no influence at all, which is what I want: it is a fallback, and a stated length is better evidence than a guess.

An estimate of zero or less cannot serve as a divisor and says nothing useful, so I treat any such value as no estimate and let it take the branch that records 0. That is friendlier than throwing, since a caller may well pass along a size field that is simply unset. A known total of zero never reaches the helper either, because any non-negative count already satisfies the completion test. Repeated values at the cap are harmless, since the existing comparison with lastProgress returns early when the percentage has not moved.

The contentLength method must keep returning what the wrapped body says. It would be easy to think the estimate belongs there too, but okhttp's own bytes method compares that length with what was actually read and throws when they disagree. Exposing a guess would turn a cosmetic hint into a failed download. I leave the return alone and put a comment above it, because this is the spot where someone is most likely to join the two later.

A few comments have to follow the behaviour. The file header should mention the estimate and its limits, the note on the completion test should say that an estimate plays no part in it, and the remark that an unknown length gives no percent now holds only when no estimate was given. The worked example of 50 out of 200 bytes moves with the calculation it explains.

Tests should pin four things with a recording listener: an unknown length with an estimate of 300 yields 40 after a 120-byte read; reading past the estimate yields 99 and no finish until the stream ends; a known length ignores a conflicting estimate; and an unknown length with no estimate, or with zero, still produces only start and finish. One more assertion should check that contentLength stays at -1 when an estimate is set. Because the listener is looked up in the constructor, each test has to register it under the key before building the body.

@@ -4,6 +4,8 @@
  * that calls update after each chunk. update uses the manager's shared progress map both to detect
  * the first report, which fires onDownloadStart, and to suppress repeated percentages. On
  * completion it fires onDownloadFinish, removes the listener from the manager and stops reporting.
+ * A caller that knows roughly how large a response without a stated length will be can pass that
+ * size in. It is used for percentages only and never decides that the download is complete.
  */
 package com.soldaren.common.okhttp;
 
@@ -22,14 +24,37 @@
 import okio.Source;
 
 public class OkHttpProgressResponseBody extends ResponseBody {
+    // Value of expectedLength when the caller has no estimate to offer.
+    private static final long NO_ESTIMATE = -1;
+    // Highest percentage reported from an estimate; only the end of the stream proves that such a
+    // download is complete.
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
+    // Consulted only while the wrapped body does not know its length; zero or less means that there
+    // is no estimate.
+    private final long expectedLength;
     private ResponseBody wrappedBody;
     private String requestKey;
     private OkhttpRequestManager.ProgressListener listener;
     private BufferedSource bufferedSource;
 
     public OkHttpProgressResponseBody(String requestKey, ResponseBody wrapped) {
+        this(requestKey, wrapped, NO_ESTIMATE);
+    }
+
+    /**
+     * Creates a body that can report percentages even if the response does not state its length.
+     *
+     * @param requestKey     key under which the progress listener is registered
+     * @param wrapped        body to read from
+     * @param expectedLength estimated size in bytes, ignored if the response states its own length;
+     *                       zero or less means that no estimate is available
+     */
+    public OkHttpProgressResponseBody(String requestKey, ResponseBody wrapped,
+                                      long expectedLength) {
         this.requestKey = requestKey;
         this.wrappedBody = wrapped;
+        this.expectedLength = expectedLength;
         // The listener is looked up once here; one registered later for this key is not seen by
         // this body.
         this.listener = OkhttpRequestManager.listenerMap.get(requestKey);
@@ -46,19 +71,21 @@
         if (lastProgress == null) {
             listener.onDownloadStart();
         }
-        // An unknown length of -1 is only complete once end of stream sets the count to -1.
+        // An unknown length of -1 is only complete once end of stream sets the count to -1. The
+        // expected length plays no part here, so an estimate that is too small cannot end the
+        // reporting early.
         if (total < 0 ? completed < 0 : completed >= total) {
             listener.onDownloadFinish();
             OkhttpRequestManager.removeListener(requestKey);
             // Clearing the field makes every later read return early, so finish fires only once.
             listener =  null;
-        } else if (total < 0) {
-            // An unknown length gives no percent; only record that the download has started.
+        } else if (total < 0 && expectedLength <= 0) {
+            // An unknown length without an estimate gives no percent; only record that the download
+            // has started.
             progressMap.put(requestKey, 0);
         } else {
-            // Worked example: 50 of 200 bytes gives (int)(5000.0 / 200) = 25; a later chunk still
-            // at 25 percent is skipped below.
-            int progress = (int)((completed * 100.0f) / total);
+            // A later chunk that is still at the same percentage is skipped below.
+            int progress = percentOf(completed, total);
             //避免频繁回调
             if (lastProgress!= null && progress == lastProgress) {
                 return;
@@ -66,6 +93,19 @@
             listener.onProgress(progress);
             progressMap.put(requestKey, progress);
         }
+    }
+
+    // Measures against the real length if there is one and against the expected length otherwise.
+    // Must not be called when neither is known.
+    private int percentOf(long completed, long total) {
+        if (total >= 0) {
+            // Worked example: 50 of 200 bytes gives (int)(5000.0 / 200) = 25.
+            return (int)((completed * 100.0f) / total);
+        }
+        // Worked example: with 300 bytes expected, 120 bytes give 40, while 450 bytes would give
+        // 150 and are held at the maximum.
+        int estimated = (int)((completed * 100.0f) / expectedLength);
+        return Math.min(estimated, MAX_ESTIMATED_PERCENT);
     }
 
     private class ProgressSource extends ForwardingSource {
@@ -91,6 +131,7 @@
 
     @Override
     public long contentLength() {
+        // Never the expected length: okhttp checks this value against the bytes actually read.
         return wrappedBody.contentLength();
     }
 
